In `DashboardBarChartWidget`, `bindChartData` mixes per-data work with settings that never change. Every bind sets the same zoom switches and extra offsets and disables the right axis, which `setupChart` already does. It also walks the chart values twice to fill lists that must stay aligned by index. In `setupChart`, the axis colours are looked up separately for each axis.

Please tidy this so that fixed settings are applied once, at construction, and binding deals only with what depends on the data. The dashboard charts must look and behave exactly as they do now, and callers must not need any change.

`bindChartData` currently does two kinds of work. Some of it depends on the `ObjectModeBean`: the labels, the bars, the tooltip texts and whether touch is enabled. The rest is constant: double-tap zoom off, pinch zoom off, scaling off on both axes, extra offsets of 0, 0, 0 and 4, and the right axis disabled. None of these constants reads `cd`, `isPercent` or `widgetType`, yet they are assigned again on every bind. Someone reading the method has to check each line to learn which settings can differ between two binds.

`setupChart` is the natural home for the constants, because its own comment says that it applies styling that does not depend on the data and that it is called once from `init`, before any bind. It already contains `binding.barChart.axisRight.isEnabled = false`, so the same statement in `bindChartData` is a plain duplicate and can simply go. The zoom switches and the offsets move over with the same values. They are properties of the chart view rather than of its data, and `binding.barChart.clear()` drops the data, not these settings, so one application at construction should hold for every later bind.

Two neighbouring lines have to stay in `bindChartData`. `isTouchEnabled` is assigned from `hasNonZeroY1`, so it really depends on the values. `setNoDataText("")` looks like a constant, but the library draws that text when the chart has no data. Moving it to construction could change what a chart shows before its first bind, or when `chartData` is null and the block never runs. A cleanup should not alter that, so I leave it where it is.

The second problem is the pair of loops. The first walks `values` to fill `labels`, and the second walks `values.indices` to fill `entries` and `info`. All three lists share one index: bar `i` sits at x equal to `i`, label `i` belongs under it, and `info` at `i` is its tooltip text. With two loops, that rule is kept only by care and by two separate comments. If someone later skips or filters values in one loop but not in the other, labels or tooltips land on the wrong bars without any error.

I therefore use a single loop over `values.withIndex()` that adds to all three lists in each iteration. I considered three separate `map` calls, which would be shorter, but they would bring back separate passes over the same values. They would also give `info` the type `List<String>`, while `TooltipMarkerView` probably expects the `ArrayList<String>` it gets today. Another chart class uses that marker too, so its constructor is not something to touch here. `info` only becomes a `val`, since it is never reassigned.

Take two values with `y1` of 42.6 and 0.0, bound with `isPercent` true. Today the first loop produces two labels, and the second produces entries at (0, 42.6) and (1, 0.0) with the tooltip texts "43%" and "0%". The single loop produces the same two labels, entries and texts in the same order. With `isPercent` false, the texts are "43" and "0" both before and after. An empty list leaves all three lists empty in both forms, and the label formatter then receives an empty array.

One ordering detail changes. The label formatter is now installed after the loop that also reads `y1`, whereas today it is installed before `y1` is read for the bars. This could only matter if converting a value threw an exception halfway through. Since `clear()` has already run at that point, the chart has no bars in either case, so I accept the difference.

The third repetition is in the axis colours. `setupChart` calls `ResourcesCompat.getColor` four times for only two colours: `colorTransparent` for the axis line and `colorDashboardSubText` for the label text, once each for the x axis and the left axis. I look up each colour once and assign both inside a loop over the two axes. The properties are inherited from the library's common axis base class, so the loop variable needs no cast. The right axis stays out of the loop because today's code does not colour it. `minWidth` stays a separate line because it is set only on the left axis.

Nothing changes for callers. `DashboardFragment` binds several of these widgets with `isPercent` false and its own `widgetType`, and it calls `resetWidget` and `setFilterValue`; none of those signatures or defaults moves. The comment on `setupChart` should now mention the zoom settings too, so the next constant ends up there instead of in the bind method.

A test should bind the widget twice with different data. After each bind it should check that both scale flags and double-tap zoom are off, and that the right axis is disabled. It should also check that entry `i`, label `i` and tooltip text `i` come from the same value. One more case with only zero `y1` values should confirm that touch is disabled, and that a following bind with a positive value enables it again.

@@ -112,45 +112,31 @@
                 binding.tvXAxisLabel.text = cd.xLabel
 
                 binding.barChart.setNoDataText("")
-                binding.barChart.setExtraOffsets(0f, 0f, 0f, 4f)
                 binding.barChart.clear()
 
                 val values = cd.chartValue
                 val labels = ArrayList<String>()
-                // One x-axis label per value, in list order, so label i sits under bar i.
-                for (v in values) {
-                    val formatted = AppUtils.translate("3015", v.x)
-                    labels.add(formatted)
-                }
-                binding.barChart.axisRight.isEnabled = false
-                val xAxis = binding.barChart.xAxis
-                xAxis.valueFormatter = IndexAxisValueFormatter(labels.toTypedArray())
-
-                // Build yVals
                 val entries = ArrayList<BarEntry>()
-                var info = ArrayList<String>()
-
-                // Bar x is the list index, and info gets the rounded y1 at the same index for the
-                // tooltip; e.g. y1 = 42.6 with isPercent gives a bar of height 42.6 and the
-                // tooltip text 43%.
-                for (i in values.indices) {
-                    val v = values[i]
+                val info = ArrayList<String>()
+
+                // One pass fills all three lists, so index i means the same value in each: label i
+                // sits under the bar at x = i, and info i is its tooltip text; e.g. y1 = 42.6 with
+                // isPercent gives a bar of height 42.6 and the tooltip text 43%.
+                for ((i, v) in values.withIndex()) {
+                    labels.add(AppUtils.translate("3015", v.x))
                     entries.add(BarEntry(i.toFloat(), v.y1.toFloat()))
                     info.add(
                         if (isPercent) "${v.y1.roundToInt()}%" else v.y1.roundToInt().toString()
                     )
                 }
+                binding.barChart.xAxis.valueFormatter =
+                    IndexAxisValueFormatter(labels.toTypedArray())
 
                 // Only a positive y1 counts as data; all-zero or negative values show the no-data
                 // text and disable touch, so no tooltip can open.
                 val hasNonZeroY1 = values.any { it.y1 > 0 }
                 binding.tvNoData.visibility = if (hasNonZeroY1) View.GONE else View.VISIBLE
 
-                // Chart behavior
-                binding.barChart.isDoubleTapToZoomEnabled = false
-                binding.barChart.setPinchZoom(false)
-                binding.barChart.isScaleYEnabled = false
-                binding.barChart.isScaleXEnabled = false
                 binding.barChart.isTouchEnabled = hasNonZeroY1
 
                 val set = BarDataSet(entries, "")
@@ -230,8 +216,8 @@
     }
 
     /**
-     * Applies styling that does not depend on the data; it is called once from init, before any
-     * bind.
+     * Applies the styling and zoom settings that do not depend on the data, so bindChartData does
+     * not have to repeat them; it is called once from init, before any bind.
      */
     private fun setupChart() {
         val renderer = RoundedBarRenderer(
@@ -257,6 +243,14 @@
         yAxis.granularity = 1f
         yAxis.valueFormatter = IntegerAxisFormatter()
 
+        // Zooming and scaling are always off. Whether the chart reacts to touch at all depends on
+        // the data, so bindChartData decides that.
+        binding.barChart.isDoubleTapToZoomEnabled = false
+        binding.barChart.setPinchZoom(false)
+        binding.barChart.isScaleYEnabled = false
+        binding.barChart.isScaleXEnabled = false
+        binding.barChart.setExtraOffsets(0f, 0f, 0f, 4f)
+
         binding.barChart.description.isEnabled = false
         binding.barChart.axisRight.isEnabled = false
         binding.barChart.axisLeft.axisMinimum = 0f
@@ -265,14 +259,12 @@
         binding.barChart.legend.isEnabled = false
         binding.barChart.viewPortHandler.setMaximumScaleX(10f)
 
-        binding.barChart.xAxis.axisLineColor =
-            ResourcesCompat.getColor(resources, R.color.colorTransparent, null)
-        binding.barChart.xAxis.textColor =
-            ResourcesCompat.getColor(resources, R.color.colorDashboardSubText, null)
-        binding.barChart.axisLeft.axisLineColor =
-            ResourcesCompat.getColor(resources, R.color.colorTransparent, null)
-        binding.barChart.axisLeft.textColor =
-            ResourcesCompat.getColor(resources, R.color.colorDashboardSubText, null)
+        val lineColor = ResourcesCompat.getColor(resources, R.color.colorTransparent, null)
+        val labelColor = ResourcesCompat.getColor(resources, R.color.colorDashboardSubText, null)
+        for (axis in listOf(binding.barChart.xAxis, binding.barChart.axisLeft)) {
+            axis.axisLineColor = lineColor
+            axis.textColor = labelColor
+        }
         binding.barChart.axisLeft.minWidth = 40f
         binding.barChart.invalidate()
     }
